Party handles null by hand in both directions of its parcel code. Each of members, reply, owner, spectator, latitude and longitude spells out its own presence flag when written and its own check when read, and the two lists also repeat the size and the element loop. The write and read sequences must match exactly, but this repetition makes them hard to compare, and a slip in one branch would misread every later value. State the null and list conventions once per direction, so each field reads as a single step. The parcel layout and the resulting Party must stay exactly as they are.

Party writes six nullable fields that need an explicit marker: members, reply, owner, spectator, latitude and longitude. Each one has its own if/else that writes 0 for null, or 1 followed by the value. On the read side each one has a matching expression that reads an int, reads the body when that int is not 0, and yields null otherwise. So one convention is spelled out twelve times, six in each direction.

The code is correct today, and the weakness lies in how it has to be maintained. A parcel carries no field names, so the reader must consume precisely what the writer produced, in the same order. If one branch forgot its writeInt(1), the next int in the parcel would be taken for the flag, and every value after it would shift. The compiler has no way to notice that, because the types on both sides would still be fine.

The lists carry the most repetition. Members and reply each write the flag, then the size, then every element through its own writeToParcel, inside a let block whose parameter is never used. The read side builds an ArrayList of that size and fills it in a loop, once for Member and once for Reply. The two copies differ only in the element type and the variable names, yet someone comparing write with read has to go through all four blocks to be sure of that.

I want the flag rule to exist in one writer and one reader, and the list rule in one writer and one reader built on top of those. Four small private extension functions on Parcel do this: writeNullable, readNullable, writeNullableList and readNullableList. With them every nullable field becomes one line on each side, and the two sequences can be compared field by field. The pairs also sit next to each other, which makes it plain that they have to change together.

Each helper takes a lambda for the body instead of requiring a particular type. Latitude needs writeDouble, while owner needs its own writeToParcel with flags, so a version restricted to Parcelable would cover only some of the six fields. It also lets me keep calling Member.CREATOR.createFromParcel(parcel) and member-level writeToParcel just as the present code does, without assuming anything more about how Member, Reply, Owner and Spectator declare themselves.

The Android platform already has ready-made calls such as writeTypedList and writeTypedObject, and they are the obvious alternative. I rule out writeTypedList because it marks a null list with a size of -1 and has no separate presence flag, so the sequence of ints would differ from the present one. writeValue would put a type tag in front of a Double. Either might serve a new class, but here the layout is meant to stay put, and mixing platform conventions with the existing flag would make the two sides harder to compare.

Generating the parcel code with a compiler plugin is the other direction one might take. That needs build configuration beyond this class, hands the layout over to the generator, and would have to be reconciled with the explicit CREATOR field. It is a much bigger decision than the repetition here justifies, so I stay with handwritten code and shorten it.

Take latitude 12.5 and longitude null. The present lines write the int 1, the double 12.5 and then the int 0, and the read side gives back 12.5 and null. Under the new lines, writeNullable(latitude) writes 1 and calls the lambda, which writes 12.5, and writeNullable(longitude) writes 0 without calling its lambda. readNullable then reads 1 and the double, followed by 0, and yields 12.5 and null again. The strings user_id and audit_status that follow therefore start at the same position as before.

For the lists, take members holding two elements and reply being an empty list. Today the parcel receives 1, 2, the two member bodies, and then 1 and 0 for reply. The new list writer emits the same sequence: the flag comes from writeNullable, the size from the lambda, and the elements from the loop. On reading, reply comes back as an empty list and not as null, because its flag is 1 and only its size is 0. A null reply would be a single 0, with no size after it.

The reader must keep treating any nonzero flag as present, because the current check is readInt() != 0 and not a comparison with 1. The writer only ever produces 0 or 1, so the difference does not show up with well-formed data, but there is no reason to narrow it. I also keep sizing the ArrayList from the stored count before the loop, so the list construction stays the same.

Evaluation order matters on the read side, because the reads are constructor arguments. Kotlin evaluates arguments from left to right, and each helper call completes its reads before the next argument starts, so members, reply, owner and spectator are still consumed in that order. Making the helpers inline means the lambdas need no function objects of their own, which is a modest benefit for code that runs once per field. The lambdas capture parcel and flags, and that works the same inlined or not.

The type parameters need a little care. The write helpers bound T to Any, so the nullable argument is separated cleanly from the non-null value handed to the lambda, and it inside writeDouble(it) is a plain Double. The read helpers leave T unbounded and return T?, which fits the nullable constructor parameters. Keeping all four functions private to the file avoids offering the rest of the package a parcel convention that only Party is known to follow.

Nothing changes for callers. Party is used as the element type of a list response and as the result type of a remote fetch, and neither depends on how the parcel code is arranged. The constructor call stays positional, and CREATOR keeps its name, type and @JvmField annotation. The explanatory comments that still describe the layout stay next to the fields, the notes on reading the size and the flag move to the helpers, and the header comment gains a sentence saying where the flag is handled.

A test should pin the layout as well as the round trip, because a round trip alone would pass even if both sides changed together. One case should write a Party with all six fields null and read the raw values back, expecting a single 0 for each. Another should use two members, an empty reply list, a latitude of 0.0 and a null longitude, and check that empty stays distinct from null and 0.0 stays distinct from null. Both should also compare audit_status, since it is the last value written and any shift earlier in the parcel would probably reach it.

@@ -3,7 +3,8 @@
  * spectator and coordinates, across Android Parcels. writeToParcel flattens the fields into a
  * fixed sequence, and the nested Creator rebuilds a Party by reading that same sequence back. The
  * static CREATOR field ties the two together. Every nullable object, list or Double is preceded by
- * an int flag, so the read side can tell a value from null.
+ * an int flag, so the read side can tell a value from null. The private Parcel helpers at the end
+ * of this file are the only place that writes or reads that flag.
  */
 package live.vopa.base.bean
 
@@ -61,59 +62,19 @@
         parcel.writeInt(is_online)
         // Null writes only a 0 flag. A list of two members writes 1, then 2, then each member's
         // own parcel data in list order, with no per-element flag.
-        if (members == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            members.let {
-                parcel.writeInt(members.size)
-                for (member in members) {
-                    member.writeToParcel(parcel, flags)
-                }
-            }
-        }
-        if (reply == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            reply.let {
-                parcel.writeInt(reply.size)
-                for (r in reply) {
-                    r.writeToParcel(parcel, flags)
-                }
-            }
-        }
+        parcel.writeNullableList(members) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullableList(reply) { it.writeToParcel(parcel, flags) }
         // Owner and spectator use the flag-then-body pattern without a size, delegating their
         // contents to their own writeToParcel.
-        if (owner == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            owner.writeToParcel(parcel, flags)
-        }
-        if (spectator == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            spectator.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(owner) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(spectator) { it.writeToParcel(parcel, flags) }
         parcel.writeString(start_at)
         parcel.writeString(status)
         parcel.writeString(title)
         // Although latitude and longitude default to 0.0, they may still be null. The flag keeps
         // null distinct from 0.0, so 12.5 is written as 1 followed by 12.5.
-        if (latitude == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            latitude.let { parcel.writeDouble(it) }
-        }
-        if (longitude == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            longitude.let { parcel.writeDouble(it) }
-        }
+        parcel.writeNullable(latitude) { parcel.writeDouble(it) }
+        parcel.writeNullable(longitude) { parcel.writeDouble(it) }
         parcel.writeString(user_id)
         parcel.writeString(audit_status)
     }
@@ -150,55 +111,16 @@
                 parcel.readInt(),
                 parcel.readInt(),
                 // lists are written as a presence flag, a size and the bare elements
-                if (parcel.readInt() != 0) {
-                    // The size read here is the one written just after the presence flag, and it
-                    // drives exactly that many element reads.
-                    val size = parcel.readInt()
-                    val list = ArrayList<Member>(size)
-                    for (i in 0 until size) {
-                        list.add(Member.CREATOR.createFromParcel(parcel))
-                    }
-                    list
-                } else {
-                    null
-                },
-                if (parcel.readInt() != 0) {
-                    val size = parcel.readInt()
-                    val list = ArrayList<Reply>(size)
-                    for (i in 0 until size) {
-                        list.add(Reply.CREATOR.createFromParcel(parcel))
-                    }
-                    list
-                } else {
-                    null
-                },
-                if (parcel.readInt() != 0) {
-                    // The flag was written as 1 before the owner body, so any nonzero value means
-                    // an owner follows.
-                    Owner.CREATOR.createFromParcel(parcel)
-                } else {
-                    null
-                },
-                if (parcel.readInt() != 0) {
-                    Spectator.CREATOR.createFromParcel(parcel)
-                } else {
-                    null
-                },
+                parcel.readNullableList { Member.CREATOR.createFromParcel(parcel) },
+                parcel.readNullableList { Reply.CREATOR.createFromParcel(parcel) },
+                parcel.readNullable { Owner.CREATOR.createFromParcel(parcel) },
+                parcel.readNullable { Spectator.CREATOR.createFromParcel(parcel) },
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() != 0) {
-                    // Reads the double only when its flag is set, mirroring the write side. A 0
-                    // flag yields null rather than 0.0.
-                    parcel.readDouble()
-                } else {
-                    null
-                },
-                if (parcel.readInt() != 0) {
-                    parcel.readDouble()
-                } else {
-                    null
-                },
+                // A 0 flag yields null rather than 0.0.
+                parcel.readNullable { parcel.readDouble() },
+                parcel.readNullable { parcel.readDouble() },
                 parcel.readString(),
                 parcel.readString()
             )
@@ -217,3 +139,50 @@
         val CREATOR: Parcelable.Creator<Party> = Creator()
     }
 }
+
+/**
+ * Writes 0 for null, or 1 followed by whatever [write] puts into the parcel. Must stay in step
+ * with [readNullable].
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Returns null for a 0 flag without calling [read]. Any nonzero flag means a value follows.
+ */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() != 0) read() else null
+}
+
+/**
+ * Writes a presence flag, the size and the bare elements. Must stay in step with
+ * [readNullableList].
+ */
+private inline fun <T : Any> Parcel.writeNullableList(list: List<T>?, writeElement: (T) -> Unit) {
+    writeNullable(list) {
+        writeInt(it.size)
+        for (element in it) {
+            writeElement(element)
+        }
+    }
+}
+
+/**
+ * The size stored just after the presence flag drives exactly that many [readElement] calls.
+ */
+private inline fun <T> Parcel.readNullableList(readElement: () -> T): List<T>? {
+    return readNullable {
+        val size = readInt()
+        val list = ArrayList<T>(size)
+        for (i in 0 until size) {
+            list.add(readElement())
+        }
+        list
+    }
+}
